The collaborating-org charge rule only ever returns the main charge persons of the collaborating org. Every entry whose ismain is not "1" is thrown away. When a collaborating org has only deputy charge persons, the department gets no superior at all, and callers have no way to ask for them.

I'd like an optional `includeNonMainCharge` entry in the parameter map. When it is set to Boolean.TRUE, non-main charge persons are returned as well, placed after the main ones so that a main charge person still comes first. Without the entry, results stay exactly as today.

Today getSuperior resolves the input into department org ids and maps each one to a single collaborating org through getSupOrgTeamInfo. It then asks ChargeApplicationImpl for the charge persons of those collaborating orgs at the query date. Inside the loop over depChargeWithDateMap, each list is pruned with removeIf, keeping only entries whose "ismain" equals "1". If nothing is left, the org is dropped with the log line "all is not is main charge". So an org whose charges are all marked non-main contributes nothing to the result. The caller cannot tell "no charge person" apart from "only deputies", and it cannot opt into the deputies either.

The parameter map is already how callers steer this rule. It carries "person", "depemp" or "org" lists and, in org mode, "orgRelationMap". An optional boolean entry in the same map is the natural way to add the choice, and it does not change the method signature that other code calls. I will read it once, right after the entry log, as `Boolean.TRUE.equals(paramMap.get(INCLUDE_NON_MAIN_CHARGE_KEY))`. A missing key, null, Boolean.FALSE or any other type all leave the option off. That keeps every current caller on today's path. The key string is "includeNonMainCharge", held in a private constant next to COOP_TYPE.

I considered simply skipping the removeIf when the flag is on, but that hands back the service's own order. Callers of a superior rule probably treat the first entry as the primary superior. A deputy could then land in front of the main charge person only because of how the charge query happens to order its rows. So when the flag is on, each list is rebuilt by a small helper. It walks the list once and puts entries with ismain "1" into one list and the rest into another, each in their original order, then appends the second to the first. The comparison is the same `"1".equals(...get("ismain"))` as today, so a null or "0" value counts as non-main in both modes.

The helper returns a new list instead of reordering in place. The existing path already mutates the service's lists through removeIf, so mutation would be harmless. A fresh list, though, keeps the two branches easy to read, and the helper can stay a pure function that a test can check directly. With the flag off, the removeIf line and the "all is not is main charge" message stay exactly as they are.

The empty-list case needs a different message. With the flag on, an empty list means the org had no charge persons of any kind. Logging "all is not is main charge" for it would mislead, so that branch logs "no charge person" with the same key. The org is still dropped, so depChargeMap never holds an empty list in either mode.

Take org mode with {"org": [10]}, where getSupOrgTeamInfo yields {10 -> 50}. The charge query returns, under a key starting with "50_", the list [A with ismain "0", B with ismain "1", C with ismain "0"]. Today depChargeMap becomes {50 -> [B]}, and after translation the result is {10 -> [B]}. With includeNonMainCharge set to Boolean.TRUE it becomes {50 -> [B, A, C]}, and the result is {10 -> [B, A, C]} in translated form. That assumes translateDepChargeToSuperior keeps list order, which it probably does but I still need to check. If the list had been [A "0", C "0"], today's result is an empty map, while with the flag it is {10 -> [A, C]}.

Person mode, and org mode with an orgRelationMap, merge the lists of several collaborating orgs into one list per input id, in the order of the Set of collaborating orgs. The "main first" promise therefore holds per collaborating org, not across the merged list. A person in two departments with different collaborating orgs can get main1, deputy1, main2, deputy2. I am leaving the merge alone. Resorting across orgs would also reorder main charge persons relative to each other, and that would change today's output for callers who never set the flag.

Several comments become wrong and need mending. The file header says the charge persons are "filtered to ismain "1"", so it needs to mention the option. The Chinese javadoc of getSuperior lists every paramMap key, and the new key belongs there with its type, its default and its ordering rule. The new helper gets its own short javadoc with an example. Nothing else changes: the COOP_TYPE argument to batchGetSupOrgTeamInfo, the org-id parsing from the key, the relation-map handling and the null returns for invalid input all stay as they are.

A test should pin down four things. Without the key, an org with only non-main charges yields no entry, exactly as now. With Boolean.TRUE, the same org yields all its charges. With mixed flags, main charges come before non-main ones and each group keeps its input order. A string "true" or Boolean.FALSE behaves like the key being absent. The existing test that builds the rule directly and reads the superiors map does not set the key, so it keeps getting what it gets today.

The helper itself can be tested in isolation with a list like [B "0", A "1", C "0"], which should give [A, B, C]. An empty input list should give back an empty list, which the caller then drops with the "no charge person" log.

@@ -3,7 +3,9 @@
  * Input is handled as in the department-charge rule: person, depemp or org ids resolve to org ids
  * and, for the first two, a map of input id to org ids. getSupOrgTeamInfo maps each org to one
  * collaborating org. That org's charge persons at the query date are fetched, filtered to ismain
- * "1" and translated. Results are keyed back to department ids in plain org mode, or to each input
+ * "1" (or, when paramMap holds includeNonMainCharge = Boolean.TRUE, kept in full with the main
+ * charge persons ordered first) and translated. Results are keyed back to department ids in plain
+ * org mode, or to each input
  * id through getPersonSupOrgRelationMap. Null comes back for invalid input, no collaborating org
  * or no charge persons.
  */
@@ -40,17 +42,26 @@
     private static final Long COOP_TYPE = 1010L;
 
     /**
+     * Optional paramMap key. Boolean.TRUE keeps the non-main charge persons of the collaborating org,
+     * placed after its main charge persons; a missing key or any other value keeps main ones only.
+     */
+    private static final String INCLUDE_NON_MAIN_CHARGE_KEY = "includeNonMainCharge";
+
+    /**
      *
      * @param paramMap key 为固定常量
      *                 org key的value是List<Long>,是组织Id集合，并且可以附加到orgRelationMap地图
      *                 depemp key的value是List<Long>, 兼职员工的主键id集合
      *                 person key的value是List<Long>,员工id的集合,兼职员工的信息可以使用HRPIDepempRepository.listDepEmpDysByPerson 获取
+     *                 includeNonMainCharge key的value是Boolean,可选,为true时同时返回协作组织的非主负责人(排在主负责人之后),默认只返回主负责人
      * @param queryDate 查询日期
      * @param searchLevel 未使用
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getSuperior(Map<String, Object> paramMap, Date queryDate, Integer searchLevel) {
         LOGGER.info("SupDepChargeSuperiorFetchRuleServiceImpl#getSuperior paramMap:{},queryDate:{},searchLevel{}", paramMap, queryDate, searchLevel);
+        // Only Boolean.TRUE switches the option on; a missing key or any other value keeps main charges only.
+        boolean includeNonMainCharge = Boolean.TRUE.equals(paramMap.get(INCLUDE_NON_MAIN_CHARGE_KEY));
         Map<Long, Set<Long>> personOrgRelationMap = null;
         String queryType = null;
         // Same precedence as the department-charge rule: person, then depemp, then org.
@@ -116,9 +127,16 @@
         for (Map.Entry<String, List<Map<String, Object>>> entry : depChargeWithDateMap.entrySet()) {
             // The org id is the text before the first underscore, parsed with Long.valueOf.
             String[] strings = entry.getKey().split("_");
-            entry.getValue().removeIf(val-> !"1".equals(val.get("ismain")));
-            if (!entry.getValue().isEmpty()) {
-                depChargeMap.put(Long.valueOf(strings[0]), entry.getValue());
+            List<Map<String, Object>> charges = entry.getValue();
+            if (includeNonMainCharge) {
+                charges = orderMainChargeFirst(charges);
+            } else {
+                charges.removeIf(val-> !"1".equals(val.get("ismain")));
+            }
+            if (!charges.isEmpty()) {
+                depChargeMap.put(Long.valueOf(strings[0]), charges);
+            } else if (includeNonMainCharge) {
+                LOGGER.info("no charge person : {}", entry.getKey());
             } else {
                 LOGGER.info("all is not is main charge : {}", entry.getKey());
             }
@@ -172,6 +190,24 @@
     }
 
     /**
+     * Returns a new list with the main charge persons (ismain "1") first and the others after them,
+     * each group in its original order. For example [B(0), A(1), C(0)] gives [A, B, C].
+     */
+    private List<Map<String, Object>> orderMainChargeFirst(List<Map<String, Object>> charges) {
+        List<Map<String, Object>> mainCharges = new ArrayList<>(charges.size());
+        List<Map<String, Object>> otherCharges = new ArrayList<>();
+        for (Map<String, Object> charge : charges) {
+            if ("1".equals(charge.get("ismain"))) {
+                mainCharges.add(charge);
+            } else {
+                otherCharges.add(charge);
+            }
+        }
+        mainCharges.addAll(otherCharges);
+        return mainCharges;
+    }
+
+    /**
      * Maps each set to the collaborating orgs of its orgs. For example, {7 -> {10, 11}} with
      * {10 -> 50} gives {7 -> {50}}. Keys without any collaborating org are dropped.
      */
